An update input for a recipient can be compared with another one only as a whole: the answer is equal or not equal, with no word on what differs. Code that holds the details as loaded and the details about to be saved has to compare each field itself to learn whether only the alias changed or the identifier did too. Let an input report which of its details differ from an earlier input for the same recipient, with nothing reported when the two are equal. Comparing inputs for two different recipients should be refused as a mistake. Existing behaviour stays as it is.

The class carries a recipientId and seven details: product, default flag, alias, typed identifier, country code, email and phone. The only comparison it offers is equals, which runs all eight fields through one long condition and returns false at the first mismatch. That is enough to decide that something changed, but which field caused the mismatch is lost inside the condition. Anyone who needs that has to repeat the comparisons outside the class.

The need follows from what this type is for. The repository's updateRecipient takes a SingleRecipientInput and reads its fields one by one, so the object describes an update to an existing recipient. For an update, the natural question is what it alters relative to the previous state. Answering it here keeps the knowledge of which fields exist, and how each is compared, beside the fields themselves.

I add a nested enum, Detail, with one constant for each of the seven details, and a method changedDetails that takes the earlier input and returns a set of those constants. An enum is better than a list of field names as strings, because callers can test for Detail.ALIAS and have the compiler check the spelling. Separate boolean methods, one per field, would be clumsier and would not answer "did anything change" in a single call. EnumSet also iterates in declaration order, so the result has the same order as the fields, and each call builds a fresh set that a caller cannot use to disturb the input.

The recipientId is deliberately not one of the constants. It says whose details these are, and an input for another recipient is not a later version of this one. If the ids differ, a list of differences would look meaningful while describing two unrelated people, so changedDetails throws IllegalArgumentException. The message leaves the ids out, since it may end up in a log. A null argument goes through Checks.checkNotNullParameter, which is how the class already treats required parameters.

Take an input with recipientId "r1", productId "p1", isDefault false, alias "Mum", typed identifier "600100200", country code "PL", and null email and phone. A later input is the same except that the alias is "Mom" and the country code is null. Today equals returns false for the pair and that is all there is to learn. With the new method, later.changedDetails(earlier) returns ALIAS and RECIPIENT_IDENTIFIER_COUNTRY_CODE, in that order. If the later input instead has recipientId "r2" and is otherwise identical, equals still returns false, while changedDetails throws.

Nullable values need no special branch. The comparisons use Checks.objectsEqual exactly as equals does for the same fields, and isDefault is compared with != in both. A value going from null to something therefore counts as a change, and so does the reverse; an empty string and null are different, again as in equals. I do not want any trimming or normalising here, because the two methods would then disagree about whether an input has changed. For the same recipient, an empty set should mean precisely that the inputs are equal.

That agreement is the one thing likely to decay, since a field added later could be put into one method and forgotten in the other. Rewriting equals on top of changedDetails would tie them together, but it would allocate a set on every comparison and would need its own handling of the id, so I leave the condition alone. Instead the comment above it says that a new detail belongs in changedDetails too, and the note at the top of the file mentions the new method. The constructor signature and the existing fields are untouched, so the places that build these inputs and the repository that reads them need no change.

A test should vary each of the seven details in turn and expect exactly its one constant, which catches a comparison wired to the wrong constant. It should also pin the empty set for equal inputs, a pair with several differences, a country code going to null and back, and the exception for differing ids. Checking in every same-recipient case that the set is empty exactly when equals returns true guards the agreement between the two.

@@ -1,12 +1,15 @@
 /*
  * Holds the same fields as SingleInput with a required recipientId in front, and does not
  * implement InputData. equals and hashCode cover all eight fields, so two inputs for the same
- * recipient with equal details compare equal.
+ * recipient with equal details compare equal. When they do not, changedDetails tells which of
+ * the details differ.
  */
 package recipient.input;
 
 import fields.HashUtils;
 import hashing.BooleanHasher;
+import java.util.EnumSet;
+import java.util.Set;
 import util.Checks;
 
 public final class SingleRecipientInput {
@@ -18,6 +21,17 @@
     public final String recipientIdentifierCountryCode;
     public final String email;
     public final RecipientPhoneNumber recipientPhoneNumber;
+
+    /** What an update can change; recipientId is left out because it says whose details these are. */
+    public enum Detail {
+        PRODUCT_ID,
+        IS_DEFAULT,
+        ALIAS,
+        RECIPIENT_IDENTIFIER_USER_INPUT,
+        RECIPIENT_IDENTIFIER_COUNTRY_CODE,
+        EMAIL,
+        RECIPIENT_PHONE_NUMBER
+    }
 
     /**
      * recipientId, productId, alias and recipientIdentifierUserInput are null-checked; the country
@@ -38,6 +52,40 @@
         this.recipientPhoneNumber = recipientPhoneNumber;
     }
 
+    /**
+     * Returns the details in which this input differs from previous, in the order of Detail; the set
+     * is empty when the two are equal. Throws IllegalArgumentException if the recipientIds differ.
+     */
+    public final Set<Detail> changedDetails(SingleRecipientInput previous) {
+        Checks.checkNotNullParameter(previous, "previous");
+        if (!Checks.objectsEqual(this.recipientId, previous.recipientId)) {
+            throw new IllegalArgumentException("previous is for a different recipient");
+        }
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Checks.objectsEqual(this.productId, previous.productId)) {
+            changed.add(Detail.PRODUCT_ID);
+        }
+        if (this.isDefault != previous.isDefault) {
+            changed.add(Detail.IS_DEFAULT);
+        }
+        if (!Checks.objectsEqual(this.alias, previous.alias)) {
+            changed.add(Detail.ALIAS);
+        }
+        if (!Checks.objectsEqual(this.recipientIdentifierUserInput, previous.recipientIdentifierUserInput)) {
+            changed.add(Detail.RECIPIENT_IDENTIFIER_USER_INPUT);
+        }
+        if (!Checks.objectsEqual(this.recipientIdentifierCountryCode, previous.recipientIdentifierCountryCode)) {
+            changed.add(Detail.RECIPIENT_IDENTIFIER_COUNTRY_CODE);
+        }
+        if (!Checks.objectsEqual(this.email, previous.email)) {
+            changed.add(Detail.EMAIL);
+        }
+        if (!Checks.objectsEqual(this.recipientPhoneNumber, previous.recipientPhoneNumber)) {
+            changed.add(Detail.RECIPIENT_PHONE_NUMBER);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +95,7 @@
         }
         SingleRecipientInput singleRecipientInput = (SingleRecipientInput) obj;
         // All eight fields must match, starting with recipientId; the phone compares through
-        // RecipientPhoneNumber.equals.
+        // RecipientPhoneNumber.equals. A detail added here belongs in changedDetails too.
         if (!Checks.objectsEqual(this.recipientId, singleRecipientInput.recipientId) || !Checks.objectsEqual(this.productId, singleRecipientInput.productId) || this.isDefault != singleRecipientInput.isDefault || !Checks.objectsEqual(this.alias, singleRecipientInput.alias) || !Checks.objectsEqual(this.recipientIdentifierUserInput, singleRecipientInput.recipientIdentifierUserInput) || !Checks.objectsEqual(this.recipientIdentifierCountryCode, singleRecipientInput.recipientIdentifierCountryCode) || !Checks.objectsEqual(this.email, singleRecipientInput.email) || !Checks.objectsEqual(this.recipientPhoneNumber, singleRecipientInput.recipientPhoneNumber)) {
             return false;
         }
